During an upload, every progress callback queues work on the main thread, even when the whole percentage shown to the user has not moved. Only changes in the displayed percentage should reach the upload dialog, for both publish paths, and a repeated attempt must still show its progress correctly.

Both updateProgress and uploadVideoProgress allocate a Runnable and hand it to runOnUiThread on every call, and only inside that Runnable do they work out currentSize * 100 / totalSize. The dialog receives an int, so at most 101 distinct values matter in one upload, while the number of callbacks probably grows with the file size. Take a 10,000,000 byte file: 2,500,000 bytes gives 25, and a following report of 2,508,192 bytes gives 25 again. Today that means two Runnables and two setProgress(25) calls. With the percentage compared first, the second report returns at once, and the next call to reach the dialog is the one that yields 26.

I compute the percentage in the callback and remember the last one forwarded in lastPercent. Both callbacks do the same arithmetic for the same uploadVideoDialog, so updateProgress can delegate to uploadVideoProgress and the check lives in one place. Throttling by time would also cut the load, but it could swallow the final 100; comparing percentages cannot lose a value that differs from the last one.

The remembered value must not leak from one attempt into the next. If a small file reports 100 straight away, the submission fails and the user taps publish again, the second 100 would be dropped while the dialog may be back at zero. So lastPercent goes back to -1, which no real progress produces, before either branch of the publish handler. The callbacks probably arrive on a worker thread while the tap is on the main thread, hence volatile. Two racing callbacks could queue a duplicate, which is harmless, or queue their percentages out of order.

One shift to be aware of: a totalSize of 0 already fails on the division, but it now does so in the callback itself instead of in the queued Runnable. A test should pin down that repeated reports of 25 reach the dialog once, that 26 follows, that both callbacks behave alike, and that a new attempt starting at the previous percentage is still displayed.

@@ -107,6 +107,11 @@
     String missionId;
     String historyId;
 
+    /**
+     * Last percentage sent to the upload dialog, or -1 when the current attempt has sent none.
+     */
+    private volatile int lastPercent = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_bounty_video;
@@ -200,6 +205,8 @@
                         ToasUtil.showCenterToast("请输入视频标题");
                         return;
                     }
+                    // A new attempt must show its first percentage even if the last one ended on it.
+                    lastPercent = -1;
                     if (video) {
                         // Without credentials no upload starts; a fresh getOss request is sent and
                         // the user is told to retry.
@@ -330,14 +337,8 @@
     @Override
     public void updateProgress(int index, int total, final long currentSize, final long totalSize) {
 
-        PublishBountyVideoActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Multiplying before dividing keeps the percentage exact in long arithmetic. For
-                // example, 2,500,000 of 10,000,000 bytes gives 25.
-                uploadVideoDialog.setProgress((int) (currentSize * 100 / totalSize));
-            }
-        });
+        // Both publish paths report to the same dialog.
+        uploadVideoProgress(currentSize, totalSize);
     }
 
     @Override
@@ -390,10 +391,17 @@
 
     @Override
     public void uploadVideoProgress(final long currentSize, final long totalSize) {
+        // Multiplying before dividing keeps the percentage exact in long arithmetic. For
+        // example, 2,500,000 of 10,000,000 bytes gives 25.
+        final int percent = (int) (currentSize * 100 / totalSize);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                uploadVideoDialog.setProgress((int) (currentSize * 100 / totalSize));
+                uploadVideoDialog.setProgress(percent);
             }
         });
     }
